Changing the story speed only affects delays scheduled afterwards. The wait already running for the next node still counts down at the old speed. If a reader on 0.25x is stuck in a long pause and switches to 3x, nothing visible happens until that pause ends. The button appears not to work, and the toast saying the speed changed is misleading.

A speed change should also apply to the current automatic wait. The time already spent stays spent, and only the remaining part is shortened or stretched. Jumps scheduled by picking a choice in the list keep their own delay.

Today the speed button advances `speedIndex` through `SPEED_VALUES`, updates its label and shows a toast. Its comment already states the limitation: only delays scheduled after the change use the new value. Every automatic step in `advanceTo` computes its delay once, through `StoryUtils.parseSecondsToMillisScaled(data.extra, 1, SPEED_VALUES[speedIndex])`, and hands it to `sendMessageDelayed`. After that the queued `MSG_PLAY_NEXT` has a fixed delivery time, and nothing in the click handler touches it. A long node delay read at a slow speed therefore has to run out in full after the reader has asked for a faster pace. That is the moment when the speed button matters most, and it looks broken.

To adjust a wait that is already running, I need three things at the moment of the click. I need to know whether a jump is queued. I need to know how much of its wait is left. I need to know how that wait would have been computed at the other speed. I don't want to assume whether `parseSecondsToMillisScaled` multiplies or divides by the speed factor. So I won't scale by `SPEED_VALUES` directly. Instead I keep the node whose `extra` produced the delay and call the same helper for both the old and the new index. The remaining time is scaled by the ratio of those two full delays. This matches the existing scaling rule exactly, whatever that rule is, and it also covers nodes with no usable `extra`. If the old delay comes out as zero or less, I leave the queued message alone and avoid dividing by it.

For the remaining time I need the due time of the queued message. `sendMessageDelayed` is just `sendMessageAtTime` with `SystemClock.uptimeMillis()` plus the delay, after clamping a negative delay to zero. I schedule node jumps through a small helper that does this explicitly. It computes the delay, clamps a negative value to zero as before, and records the node and the due time. Then it posts with `sendMessageAtTime`. Delivery timing is the same as today, and I get the due time without any guessing. This needs an `android.os.SystemClock` import.

Both automatic schedules in `advanceTo` go through the helper: the variable node branch for `hlx_manager`, and the regular node branch. Both already set `currentNodeId` to the target just before posting, so the message object is unchanged. The variable branch may post a null target when no section matches. The helper passes that null through as before.

On a speed change, the rescale step first checks that it has something to work on. A recorded node must exist, and `messageHandler.hasMessages(MSG_PLAY_NEXT)` must be true. It computes the old and new full delays and reads `now` once. It takes the remainder as `max(0, jumpDueAt - now)`, removes the queued `MSG_PLAY_NEXT`, and posts a fresh one at `now + remaining * newDelay / oldDelay`, carrying `currentNodeId` as its object. In the automatic path `currentNodeId` is exactly what the removed message carried, because `advanceTo` assigns it from `msg.obj` right before scheduling. The handler only resets it to the sentinel when it consumes the message.

Here is an example. Suppose a node's delay comes out as 6000 ms at the old speed and 3000 ms at the new one, and the click happens 2000 ms after scheduling. Today the jump still fires 4000 ms after the click, at the original 6000 ms mark. With the change, the remaining 4000 ms is scaled by 3000/6000 and the jump fires 2000 ms after the click, so the total wait is 4000 ms. Going the other way, from 3000 ms to 6000 ms with 1000 ms spent, the remaining 2000 ms becomes 4000 ms.

Jumps scheduled from a choice in the list are different. `itemSelectListener` posts `MSG_PLAY_NEXT` with the `timeInMillis` the adapter supplies, not a delay derived from a node's `extra` at the current speed. Rescaling those by a node ratio would be wrong. The listener therefore clears the recorded node when it schedules. With no node recorded, the rescale step does nothing, and a choice-driven jump keeps its own timing as the task asks. A stale node left over after a message has been consumed does no harm either, because `hasMessages` is false and the step returns early.

Pausing needs some thought. The pause button flips `paused` and leaves a queued message where it is. If the message arrives during the pause, the handler consumes it and sets `pendingJump`, and resuming resends it. If the reader changes speed while paused and the message is still queued, rescaling just moves its delivery time. The handler's `paused` check still holds it back on arrival, so the pause logic is not disturbed. If the message has already been consumed into `pendingJump`, there is nothing queued and nothing is rescaled. The resume path then sends immediately, as before. The same applies to the paused state that `onPause` sets.

I also considered a simpler idea: remove the queued jump and call the scheduling helper again with the full new delay. That would throw away the time already waited, so switching to a faster speed near the end of a long pause could make the wait longer. Scaling only the remainder avoids that.

Only one `MSG_PLAY_NEXT` is expected to be queued at a time, because each step schedules its successor only after the previous message is handled. Removing all `MSG_PLAY_NEXT` messages before reposting therefore removes exactly the one being rescaled. The tick chain uses `MSG_TICK` and is unaffected, as are `MSG_SHOW_PAGE`, `MSG_LOAD_DATA` and `MSG_UNZIP`.

The click handler keeps the previous index before advancing `speedIndex`. It still updates the label and shows the same toast with the same string. The comment above it currently says only later delays use the new value. I reword it to say that a pending automatic jump has its remaining wait rescaled, while choice-driven jumps keep their delay. The new fields get a comment explaining when the node is null.

A test can drive this through Robolectric's paused looper. Reach a regular node, advance the clock partway through its delay, click the speed button, and check that the next node appears after the scaled remainder and not at the original time. A second case should click speed after a list choice and check that the choice's delay is unchanged. A third should click speed while paused and check that the node still does not advance until resume.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,14 @@
 	 * Index 2 selects 1f.
 	 */
 	private int speedIndex = 2; // using x1.0 as default
+
+	/**
+	 * The node whose extra value set the delay of the queued jump, and the uptime at which that
+	 * jump fires. A speed change uses them to rescale the wait still left. The node is null when
+	 * the queued jump was not scheduled from a node delay, such as one chosen in the list.
+	 */
+	private StoryChapter delayNode;
+	private long jumpDueAt;
 
 	/************************* LISTENERS *************************/
 	private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -167,8 +176,11 @@
 				break;
 			case R.id.tvStorySpeed:
 				// Cycles through the five speeds, so pressing at index 4 (3x) wraps to index 0
-				// (0.25x). Only delays scheduled after the change use the new value.
+				// (0.25x). A pending automatic jump has its remaining wait rescaled to the new
+				// speed; a jump chosen in the list keeps its own delay.
+				int previousIndex = speedIndex;
 				speedIndex = (speedIndex + 1) % SPEED_VALUES.length;
+				rescaleNodeJump(previousIndex);
 				speedButton.setText("X" + SPEED_LABELS[speedIndex]);
 				UiNavigator.showToast(activity, getString(R.string.story_mode_speed_changed, SPEED_LABELS[speedIndex]));
 				break;
@@ -189,6 +201,7 @@
 			msg.obj = nodeId;
 			msg.what = MSG_PLAY_NEXT;
 			currentNodeId = (String) msg.obj;
+			delayNode = null;
 			loadingLayout.setVisibility(View.VISIBLE);
 			refreshList();
 			messageHandler.sendMessageDelayed(msg, timeInMillis);		
@@ -606,8 +619,7 @@
 			// the current speed.
 			msg.what = MSG_PLAY_NEXT;
 			currentNodeId = (String) msg.obj;
-			messageHandler.sendMessageDelayed(msg, 
-					StoryUtils.parseSecondsToMillisScaled(data.extra, 1, SPEED_VALUES[speedIndex]));
+			scheduleNodeJump(data, msg);
 		}else {
 			
 			// Displayed nodes are appended to the list before the next step is decided.
@@ -632,11 +644,46 @@
 				msg.obj = data.sections.get(0).nextId;
 				msg.what = MSG_PLAY_NEXT;
 				currentNodeId = (String) msg.obj;
-				messageHandler.sendMessageDelayed(msg,
-						StoryUtils.parseSecondsToMillisScaled(data.extra, 1, SPEED_VALUES[speedIndex]));
-			}
-		}
-
+				scheduleNodeJump(data, msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues the jump held in msg after the delay taken from the node's extra value at the current
+	 * speed, remembering the node and the due time so a later speed change can rescale the wait.
+	 */
+	private void scheduleNodeJump(StoryChapter node, Message msg) {
+		long delay = StoryUtils.parseSecondsToMillisScaled(node.extra, 1, SPEED_VALUES[speedIndex]);
+		if (delay < 0) delay = 0;
+		delayNode = node;
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		messageHandler.sendMessageAtTime(msg, jumpDueAt);
+	}
+
+	/**
+	 * Rescales the wait left on a queued node jump after the speed moves from previousIndex to
+	 * speedIndex. The part of the delay already spent is kept and only the remainder changes, in
+	 * the same ratio as the node's full delay at the two speeds.
+	 */
+	private void rescaleNodeJump(int previousIndex) {
+		if (delayNode == null || !messageHandler.hasMessages(MSG_PLAY_NEXT)) {
+			return;
+		}
+		long oldDelay = StoryUtils.parseSecondsToMillisScaled(delayNode.extra, 1, SPEED_VALUES[previousIndex]);
+		long newDelay = StoryUtils.parseSecondsToMillisScaled(delayNode.extra, 1, SPEED_VALUES[speedIndex]);
+		if (oldDelay <= 0 || newDelay < 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, jumpDueAt - now);
+		messageHandler.removeMessages(MSG_PLAY_NEXT);
+		Message msg = new Message();
+		msg.what = MSG_PLAY_NEXT;
+		msg.obj = currentNodeId;
+		jumpDueAt = now + remaining * newDelay / oldDelay;
+		messageHandler.sendMessageAtTime(msg, jumpDueAt);
 	}
 	/**
 	 * 通知listView进行数据更新
